The in-transit check for salary adjustment bills loads every unfinished apply bill, with all its entries, on every call. When candidate bills are checked it loads every unfinished candidate bill as well. Only then does it look for the few archives or employees it was asked about. The work grows with the number of open bills in the whole system, not with the size of the request, so a validation for one or two people can drag thousands of bills into memory. The check should fetch only the bills that could belong to the requested archives, employees or employee numbers. The results must stay the same as today.

Today `check` calls `queryUnfinishedBills` once for `hcdm_applybill` and, when `withCandidateBills` is set, once for `hcdm_canddecapprbill`. That method builds a single `QFilter` on `billstatus not in C, E, F` and, when given exclusions, adds `billno not in`. It then loads the full objects. Nothing in the filter refers to the parameters. The comment just above the load lines says this outright: the number of bills loaded depends on the open bills, not on `params`. After loading, the code walks every apply bill's `applybillent` collection once per parameter. So the cost is roughly parameters times open bills times entries, and the load step alone is unbounded.

All three callers are operation validators: one for apply bills, one for candidate bills and one for adjustment records. They run on save or submit paths, so this load sits directly in the user's way. The matching itself is already precise. `matches` picks one key per parameter, and candidate bills are compared by `empnumber`. So the database can be told the same keys and asked for only the bills that could match.

I want the query filter to carry exactly the keys the in-memory match will use. `matches` has a precedence rule that I must respect. If `adjFileBoId` is a non-empty id, only `adjfile.id` is compared. Otherwise, if `employeeId` is non-empty, only `employee.id` is compared. Otherwise the employee number is compared against `employee.empnumber`. A parameter with adjFileBoId 7 and employeeId 5 must therefore add 7 to the archive-id set and nothing to the employee-id set. If I added 5 too, the query would pull in more bills than necessary. That would not change results, because `matches` still decides, but it would waste the narrowing. I will write a small collector that follows the same order as `matches` and feeds three sets: archive ids, employee ids and entry employee numbers. I will leave a comment in `matches` saying the two must stay in step.

Candidate bills follow a different rule. The code only checks `SWCStringUtils.isNotEmpty(param.getEmpNumber())` and equality with the bill's `empnumber`, whatever the ids say. So the candidate set gets every non-empty employee number from all parameters, independent of the precedence above. Keeping these as separate sets avoids mixing the two rules.

For apply bills the key conditions are joined with OR: `applybillent.adjfile.id in (...)`, `applybillent.employee.id in (...)` and `applybillent.employee.empnumber in (...)`. An empty set adds no clause, because an `in` over an empty collection is at best pointless and at worst invalid SQL. A small helper either starts the OR chain or extends it. The resulting key filter is then ANDed onto the status filter inside `queryUnfinishedBills`, which gains a parameter for it. The `billno not in` exclusion stays exactly where it is and still applies to both entities, as the javadoc on `inTransitCheckForApplyBill` promises.

Filtering by entry fields when loading a bill selects bills through their entries. I expect the platform to hand back the bills as objects, probably with their full entry collections. Even if it returned only the matching entry rows, `anyMatch` over `applybillent` would still find the match, because the matching rows are exactly the ones kept. Either way the in-memory matching stays the authority and the query is only a pre-filter. That is why I keep `matches` and the loops unchanged instead of trusting the SQL alone.

If no parameter yields any apply key, for example every parameter has null or 0 ids and an empty employee number, nothing can match. Today such a call still loads all open apply bills and finds nothing. Now the apply query is skipped and an empty array is used. Likewise the candidate query is skipped when no parameter has an employee number. Results are identical: the `hcdm_applybill` key is still always put with a possibly empty list, and `hcdm_canddecapprbill` is still put whenever `withCandidateBills` is true.

I considered querying per parameter instead. That is simpler to reason about, but it turns one round trip into N. The validators pass whole batches, so that would be worse for large saves. I also considered loading only `billno` and entry keys through a lighter query rather than full objects. That would mean reshaping the matching to read rows instead of `DynamicObject` entries. It is a bigger change for the same main gain, since the main cost is loading unrelated bills rather than the width of each bill. Batching all keys into one filter per entity keeps a single round trip per entity.

An example shows the difference. Take two parameters: the first has adjFileBoId 7 and employeeId 5, the second has only empNumber "E01". Under the present lines the apply query is `billstatus not in (C,E,F)` and returns every open apply bill. Suppose one of them holds an entry for archive 7 and is numbered A1. The result is then [{hcdm_applybill: [A1], hcdm_canddecapprbill: []}, {hcdm_applybill: [...], hcdm_canddecapprbill: [...]}], with the second entry depending on what "E01" appears in. Under the new lines the archive set is {7}, the employee-id set is empty and the entry-number set is {"E01"}. The apply filter becomes `billstatus not in (C,E,F) and (applybillent.adjfile.id in (7) or applybillent.employee.empnumber in ("E01"))`. The candidate set is {"E01"}, since the first parameter has no employee number, and the candidate filter adds `empnumber in ("E01")`. Bill A1 is still loaded and still matched, so both result lists come out the same, but an unrelated open bill for archive 99 is no longer read.

A second case: `inTransitCheckForCandyBill` with a single parameter whose ids are 0 and whose employee number is empty. Today it loads all open apply bills and returns [{hcdm_applybill: []}]. After the change no query runs at all and the same single result comes back.

Order and duplicates are unaffected. The outer loop still walks `params` in order, and the apply loop still dedupes by `billno` while walking the loaded array. The candidate loop still does not dedupe, as before. The order of bill numbers within a list follows the load order, which was never guaranteed by any sort. I keep it as the platform returns it.

Beyond the new helpers and the `queryUnfinishedBills` signature, a few other things have to change. Two imports, `HashSet` and `Set`, are needed. The file header comment says each call loads all such apply bills, which becomes false and must say that only bills that can match are loaded. The comment above the load lines in `check` is also wrong afterwards and has to be rewritten. The public methods keep their names and signatures, so the three validators compile and receive the same results.

A test should pin down several things. With adjFileBoId 7 and employeeId 5, a bill whose entry has employee 5 but archive 8 is still not reported, which proves precedence is unchanged. A parameter with only an employee number finds a candidate bill with that `empnumber`. Excluded bill numbers are still omitted from both entities. An all-empty parameter list element produces the present empty-list shapes without error. A mixed batch gives results in parameter order.

One remaining risk is very large batches producing long `in` lists. The batches come from single save operations, so they are probably bounded by what a user submits at once. I leave chunking aside unless it proves necessary.

@@ -1,15 +1,18 @@
 /*
  * Finds in-transit bills for each check parameter, meaning bills whose billstatus is not C, E or
- * F. Each call loads all such apply bills, and optionally candidate bills, once, then matches
- * every parameter against them in memory. Each result maps an entity number to the matching bill
- * numbers, and the results list follows the order of params.
+ * F. Each call loads, once, only those apply bills, and optionally candidate bills, that can match
+ * one of the params by its keys, then matches every parameter against them in memory. Each result
+ * maps an entity number to the matching bill numbers, and the results list follows the order of
+ * params.
  */
 package kd.swc.hcdm.business.domain.decadj.check;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -64,10 +67,24 @@
         if (params.isEmpty()) {
             return results;
         }
-        // Bills are loaded in full with their entries because applybillent rows are inspected
-        // below; how many are loaded depends on the number of open bills, not on params.
-        DynamicObject[] applyBills = queryUnfinishedBills(APPLY_BILL, excludedBillNos);
-        DynamicObject[] candidateBills = withCandidateBills ? queryUnfinishedBills(CANDIDATE_BILL, excludedBillNos)
+        // Only bills that can match some param are loaded: apply bills by the key each param is
+        // actually matched on, candidate bills by employee number. The in-memory match below
+        // still decides; the query only narrows what is loaded.
+        Set<Long> adjFileIds = new HashSet<>(params.size());
+        Set<Long> employeeIds = new HashSet<>(params.size());
+        Set<String> entryEmpNumbers = new HashSet<>(params.size());
+        Set<String> candidateEmpNumbers = new HashSet<>(params.size());
+        for (DecAdjInTransitCheckParam param : params) {
+            collectMatchKey(param, adjFileIds, employeeIds, entryEmpNumbers);
+            if (SWCStringUtils.isNotEmpty(param.getEmpNumber())) {
+                candidateEmpNumbers.add(param.getEmpNumber());
+            }
+        }
+        DynamicObject[] applyBills = queryUnfinishedApplyBills(adjFileIds, employeeIds, entryEmpNumbers,
+                excludedBillNos);
+        DynamicObject[] candidateBills = withCandidateBills && !candidateEmpNumbers.isEmpty()
+                ? queryUnfinishedBills(CANDIDATE_BILL, new QFilter("empnumber", "in", candidateEmpNumbers),
+                        excludedBillNos)
                 : new DynamicObject[0];
         for (DecAdjInTransitCheckParam param : params) {
             DecAdjInTransitCheckResult result = new DecAdjInTransitCheckResult();
@@ -104,6 +121,7 @@
     private static boolean matches(DecAdjInTransitCheckParam param, DynamicObject entry) {
         // Only the first non-empty key is used. With adjFileBoId 7 and employeeId 5, only
         // adjfile.id is compared, and a mismatch there returns false without trying the employee.
+        // collectMatchKey follows the same order; keep the two in step.
         if (isNotEmptyId(param.getAdjFileBoId())) {
             return param.getAdjFileBoId() == entry.getLong("adjfile.id");
         }
@@ -118,8 +136,44 @@
         return id != null && id != 0L;
     }
 
-    private static DynamicObject[] queryUnfinishedBills(String entity, List<String> excludedBillNos) {
+    /**
+     * Adds the one key that matches() will compare for this param, in the same order.
+     */
+    private static void collectMatchKey(DecAdjInTransitCheckParam param, Set<Long> adjFileIds,
+            Set<Long> employeeIds, Set<String> empNumbers) {
+        if (isNotEmptyId(param.getAdjFileBoId())) {
+            adjFileIds.add(param.getAdjFileBoId());
+        } else if (isNotEmptyId(param.getEmployeeId())) {
+            employeeIds.add(param.getEmployeeId());
+        } else if (SWCStringUtils.isNotEmpty(param.getEmpNumber())) {
+            empNumbers.add(param.getEmpNumber());
+        }
+    }
+
+    private static DynamicObject[] queryUnfinishedApplyBills(Set<Long> adjFileIds, Set<Long> employeeIds,
+            Set<String> empNumbers, List<String> excludedBillNos) {
+        QFilter keyFilter = orIn(null, "applybillent.adjfile.id", adjFileIds);
+        keyFilter = orIn(keyFilter, "applybillent.employee.id", employeeIds);
+        keyFilter = orIn(keyFilter, "applybillent.employee.empnumber", empNumbers);
+        // No param carries a usable key, so no apply bill can match.
+        if (keyFilter == null) {
+            return new DynamicObject[0];
+        }
+        return queryUnfinishedBills(APPLY_BILL, keyFilter, excludedBillNos);
+    }
+
+    private static QFilter orIn(QFilter current, String property, Set<?> values) {
+        if (values.isEmpty()) {
+            return current;
+        }
+        QFilter in = new QFilter(property, "in", values);
+        return current == null ? in : current.or(in);
+    }
+
+    private static DynamicObject[] queryUnfinishedBills(String entity, QFilter keyFilter,
+            List<String> excludedBillNos) {
         QFilter filter = new QFilter("billstatus", "not in", FINISHED_STATUS);
+        filter.and(keyFilter);
         // The billno condition is added only when there are numbers to exclude.
         if (!excludedBillNos.isEmpty()) {
             filter.and("billno", "not in", excludedBillNos);
